The reply box under a circle post fails quietly or misleadingly. A tap before any post has been picked does nothing at all. When the user answers an existing reply that carries no receiver id, the text is posted as a top-level reply to the post instead. A logged-out user still sends a request with an empty user id. A failed save with an empty server message shows a blank toast. A response with no code crashes the callback. Each of these cases should give the user a clear message and send nothing that cannot succeed.

The presenter binds the reply box, and each button tap passes the trimmed text to onEditText. That method checks the text, then checks that a sendId has been chosen, then takes the receiver id from the optional reply bean and calls postReplay. postReplay builds the form fields and posts them through a BaseEntry that it creates once and reuses. The callback broadcasts a CirclePostEvent on code "0" and otherwise toasts whatever message the server sent back.

Almost every way this path can go wrong either does nothing or does the wrong thing without telling anyone. The first case is the sendId check in onEditText. When sendId is null or empty, the method simply returns, and the comment above it calls this a silent return. The user has typed text and pressed the button, so a silent return looks like a broken button. The screen probably always calls one of the replay methods before showing the box, but the guard exists because that is not certain, and when it fires the user should see that no post is selected.

The second case does more harm. When a reply bean is present, replayId becomes huiBenCirclePostReplayBean.getReceiverId(). postReplay adds the "id" field only when receiverId is non-empty. So a bean whose receiver id is empty or null produces exactly the same request as a reply to the post. For example, with sendId "p1", a bean whose receiver id is "", and the text "好", the request today carries userId, operatorId, sendId "p1", content "好" and version "1.0", with no id. The server stores it as a top-level reply, and the user has no reason to think anything went wrong. With the new lines, onEditText sees the empty receiver id while the bean is set, shows a message asking the user to refresh and try again, and sends nothing. The empty id is a real signal only when a bean is set. When the bean is null, the empty replayId is the intended way to address the post, so that branch stays as it is.

The third case is the login state. postReplay fills both userId and operatorId from CommonUtils.nullToString(userModule.getUserId()). When nobody is logged in, that is an empty string, and the request goes out anyway. The server will probably reject it with a generic message. I read the id once into a local, and if it is empty I tell the user to log in first and return before any request is built. The two params.put calls then use that local, so the value sent is the same as before whenever it is non-empty.

postReplay is public, so a caller can also reach it without going through onEditText. I give it its own checks for an empty sendId and empty content, using the same messages as onEditText. That way the public entry point cannot send a request the server has to refuse. The checks come before the entry is created, so a rejected first call does not build a callback for nothing. The empty-content hint "说点什么吧..." now appears in two places, so I move it into a constant alongside the new messages and keep its text exactly as it is.

Next is the callback. code.equals("0") throws if code is null, and jsonObject.optInt throws if the body is null. I do not know how BaseEntry fills these on a network or parse failure, but a reply box should not crash because of a malformed response. Writing "0".equals(code) treats a missing code as a failure. In the success branch, reading the count as 0 when jsonObject is null keeps the existing meaning, which the comment already gives for a missing replyCount. I extend that comment to cover a missing body and do not invent a different count. What the event's consumers do with 0 is outside this file and stays as it is today.

In the failure branch, the server message is toasted as given. When the message is empty, the user sees a blank toast, or none. I move that branch into a small private helper. The helper shows the server message when there is one. Otherwise it shows a fixed "回复失败，请稍后重试" and appends the code in parentheses when a code is present. For example, code "1" with an empty message gives a blank toast today and "回复失败，请稍后重试(1)" with the new lines. A null code used to throw and now gives the plain fallback text when the message is empty. A non-empty server message is shown unchanged, so whatever the server already says still reaches the user word for word.

I considered having the callback re-check replaySendId or clear the edit text on success. Neither is error handling, and both would change behaviour the task does not ask about. I also considered a fallback for an empty user name in the hint. The hint text comes straight from the bean and is cosmetic, so I leave replayKeepFriendsCircleBlog alone. I also leave replayFriendsCircleBlog alone, because both already set up the state correctly.

The new messages live as private static final strings next to the other fields, so onEditText and postReplay show the same wording. They follow the file's habit of Chinese user-facing text and are passed to CommonUtils.showShortToast, as every existing message is.

Some comments need mending. The comment on the sendId check says a tap "returns silently", which will no longer be true, so it now says the user is told no post is selected. The comment in postReplay about leaving out "id" for a reply to the post is still accurate, since onEditText still passes an empty receiverId only when there is no bean. I add a short comment at the new receiver-id check explaining why it refuses instead of falling through.

Callers see the same signatures. The screen constructs the presenter with the activity and board view, then calls replayFriendsCircleBlog or replayKeepFriendsCircleBlog with a post id and, for the second, a reply bean. None of that changes, and valid requests carry the same fields, in the same form, to the same "circle/savaReplyInfo" path. The visible differences are all new toasts, plus requests that are no longer sent in the empty sendId, missing receiver id and logged-out cases.

A test should pin down several things. A tap with text and an empty sendId shows the missing-target toast and posts nothing. A reply bean with an empty receiver id posts nothing and shows the refresh message. A bean with receiver id "r9" still sends id "r9". A reply to the post still sends no id. An empty user id blocks the request. For the callback, a null code, a failure with an empty message and code "1", and a success with a null body should give, in turn, the plain fallback, the fallback with "(1)", and an event with a count of 0, and none of them should throw.

@@ -43,6 +43,11 @@
     private String sendId = "";
     private BaseEntry replayEntry;
     private String replaySendId;
+    private static final String REPLAY_EMPTY_CONTENT_MESSAGE = "说点什么吧...";
+    private static final String REPLAY_FAILED_MESSAGE = "回复失败，请稍后重试";
+    private static final String REPLAY_TARGET_MISSING_MESSAGE = "未找到要回复的动态，请重新选择";
+    private static final String REPLAY_RECEIVER_MISSING_MESSAGE = "无法回复该评论，请刷新后重试";
+    private static final String REPLAY_LOGIN_MESSAGE = "请先登录后再回复";
 
     public CircleReplayPresenter(BaseActivity activity, View replayView) {
         super(activity);
@@ -75,41 +80,62 @@
 
     private void onEditText(String contentInfo) {
         if (TextUtils.isEmpty(contentInfo)) {
-            CommonUtils.showShortToast(activity, "说点什么吧...");
+            CommonUtils.showShortToast(activity, REPLAY_EMPTY_CONTENT_MESSAGE);
             return;
         }
 
         // Nothing is sent until one of the replay methods has set a non-empty sendId; a tap before
-        // that returns silently after the empty-text check.
+        // that tells the user no post is selected instead of doing nothing.
         if (sendId == null || sendId.equals("")) {
+            CommonUtils.showShortToast(activity, REPLAY_TARGET_MISSING_MESSAGE);
             return;
         }
         String replayId = "";
         if (huiBenCirclePostReplayBean != null) {
             replayId = huiBenCirclePostReplayBean.getReceiverId();
+            // A reply to a reply whose receiver is unknown would otherwise go out without the "id"
+            // field and land as a reply to the post itself, so it is refused here.
+            if (TextUtils.isEmpty(replayId)) {
+                CommonUtils.showShortToast(activity, REPLAY_RECEIVER_MISSING_MESSAGE);
+                return;
+            }
         }
         postReplay(replayId, sendId, contentInfo);
     }
 
     public void postReplay(String receiverId, String sendId, String content) {
+        if (TextUtils.isEmpty(sendId)) {
+            CommonUtils.showShortToast(activity, REPLAY_TARGET_MISSING_MESSAGE);
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            CommonUtils.showShortToast(activity, REPLAY_EMPTY_CONTENT_MESSAGE);
+            return;
+        }
+        String userId = CommonUtils.nullToString(userModule.getUserId());
+        if (TextUtils.isEmpty(userId)) {
+            CommonUtils.showShortToast(activity, REPLAY_LOGIN_MESSAGE);
+            return;
+        }
         // The entry and its callback are built on the first post only and reused for every later
         // post.
         if (replayEntry == null) {
             // The callback reads the sendId of the latest request
             replayEntry = new BaseEntry(activity, (String code, String message, JSONObject jsonObject) -> {
-                if (code.equals("0")) {
-                    // optInt returns 0 when the response has no replyCount.
-                    int replyCount = jsonObject.optInt("replyCount");
+                if ("0".equals(code)) {
+                    // optInt returns 0 when the response has no replyCount; a missing body is
+                    // treated the same way.
+                    int replyCount = jsonObject == null ? 0 : jsonObject.optInt("replyCount");
                     CirclePostEvent circlePostEvent = new CirclePostEvent(CirclePostEvent.Replay, replaySendId, replyCount);
                     EventBus.getDefault().post(circlePostEvent);
                 } else {
-                    CommonUtils.showShortToast(activity, message);
+                    showReplayError(code, message);
                 }
             });
         }
         HashMap<String, String> params = new HashMap<>();
-        params.put("userId", CommonUtils.nullToString(userModule.getUserId()));
-        params.put("operatorId", CommonUtils.nullToString(userModule.getUserId()));
+        params.put("userId", userId);
+        params.put("operatorId", userId);
         params.put("sendId", sendId);
         // For a reply to the post itself, onEditText passes an empty receiverId, so the "id" field
         // is left out.
@@ -121,4 +147,18 @@
         replaySendId = sendId;
         replayEntry.postUrl("circle/savaReplyInfo", params, "");
     }
+
+    private void showReplayError(String code, String message) {
+        // The server message wins when there is one; otherwise the user still gets a readable
+        // failure text, with the code attached when the response carried one.
+        if (!TextUtils.isEmpty(message)) {
+            CommonUtils.showShortToast(activity, message);
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            CommonUtils.showShortToast(activity, REPLAY_FAILED_MESSAGE);
+        } else {
+            CommonUtils.showShortToast(activity, REPLAY_FAILED_MESSAGE + "(" + code + ")");
+        }
+    }
 }
